Windows allows entries in the machine-wide Path to be wrapped in double quotes, and installers and users often write folders that way. This command ignores that form. A quoted copy of the folder being installed does not count as already present, so it gets added a second time. A quoted older bin folder is never recognised as an earlier version, so the new folder goes to the end instead of in front of it. Uninstalling leaves a quoted copy behind. Quoted and unquoted entries should be treated as the same folder when inserting and when removing.

The command reads the Path value from the registry, splits it on the path separator, and works with each raw piece. Every decision it makes compares that raw string against an unquoted folder. Windows, however, accepts an entry such as "C:\Program Files\R\bin" with the quotes kept in the stored value. Nothing in the split, the normalisation or the comparisons removes those quote characters, so a quoted entry is never seen as the folder it names.

The effects show up in three places. In entryAlreadyInPath, both sides go through FilenameUtils.normalizeNoEndSeparator and are compared ignoring case. Normalisation only resolves separators, dot segments and a trailing separator, so the quotes stay. A string that begins with a quote can never equal the absolute path built by getPathEntryToInsertOrRemove. Take a Path of C:\X;"C:\New\bin" and an install to C:\New. The entry is not found, the candidate search runs, and C:\New\bin is added again as a duplicate.

The second place is getVersion. It appends a file separator and only probes folders whose text ends in bin followed by the separator. A quoted entry becomes "C:\Old\bin"\ and ends with a quote before the backslash, so it is never probed. It yields the empty version and is skipped. With a Path of "C:\Old\bin";C:\X, an older version in C:\Old and a new install in C:\New, the present code appends at the end and produces "C:\Old\bin";C:\X;C:\New\bin. The older installation then still wins the lookup, which defeats the whole point of inserting before older versions.

The third place is undo. removeEntryFromPath looks for the lowercased folder followed by the separator. In a value such as C:\X;"C:\New\bin"; the closing quote sits between the folder and the separator, so nothing matches. The value is written back unchanged and the log says the folder was not on the path, but it still is.

I want one rule across the file: an entry is identified by the folder it names, with one pair of surrounding double quotes ignored. I add a small static helper that removes a leading and trailing quote only when both are present and the entry has at least two characters. A second helper wraps a folder in quotes for the removal case. A single quote constant sits next to PATH_SEPARATOR with a short comment explaining why it exists.

For detection, entryAlreadyInPath strips the quotes from each existing entry before normalising. getVersion strips them before appending the file separator, so the bin check and the probes under the Arch.WIN32 and Arch.WIN64 folder names run against a real folder path. isUnderInstallationRoot strips them from both arguments. Once a quoted bin folder carries a version, its parent must still be computed from the bare folder. Otherwise the parent would be "C:\Old and nothing unquoted would fall under it; only the quoted entry itself would.

I leave the raw entries in the candidate list on purpose. getPathEntriesWithSameInstallationRoot adds the raw pathEntry it is looping over, and addEntryToPathBefore compares raw entries against those candidates ignoring case. Both sides therefore come from the same split of the same registry value and keep matching exactly. The entries that addEntryToPathBefore copies into the new value are also still the raw ones, so a user's quoted entry keeps its quotes in the written Path. Only the comparisons change, never the stored text of other entries.

On the example above, the new code reads a version from C:\Old\bin\<arch>\<appName> through the stripped folder. The entry counts as older or equal and is selected along with anything else under C:\Old. The result is C:\New\bin;"C:\Old\bin";C:\X. The new entry itself is written unquoted, as before. Quoting it would change what the installer writes and is not what this task is about.

For undo, I could have taught removeEntryFromPath to split and compare entry by entry. That would change how its case-insensitive substring loop behaves for every value, not just quoted ones, and it would disturb the trailing-separator handling. It is simpler and safer to run the existing removal twice in rmDirFromPathStr: once for the bare folder and once for the quoted folder, each followed by the separator. The unquoted pattern cannot eat part of a quoted entry, because in "C:\New\bin"; the folder is followed by a quote, not a separator. The two passes are therefore independent, and their order does not matter. Lowercasing with the default locale leaves the quote characters alone. The trailing-separator trimming stays after both passes, so the existing rule still applies: trim unless the stored value already ended with a separator.

For the undo example C:\X;"C:\New\bin", getValueWithSemicolon gives C:\X;"C:\New\bin";. The bare pass changes nothing, and the quoted pass leaves C:\X;. Because the stored value did not end with a separator, the result is trimmed to C:\X. The reread value now differs from the original, so the log reports the original and new paths instead of claiming the folder was absent.

Some edge cases need care. A lone quote as an entry is left as it is because of the length check. An entry of just two quotes becomes empty, which getVersion treats like any other non-bin folder. An entry with only a leading or only a trailing quote is not stripped, and it did not match before either, so I do not try to guess what was meant. Path values in the registry are probably split the same way on every call, and getPathEntries still never returns null because getPathFromRegistry maps a missing value to an empty string. The helper therefore never receives null from these call sites. Quotes in the middle of an entry are outside this change.

Tests should pin down several cases. A quoted copy of the target folder, in any case and with or without a trailing backslash inside the quotes, stops the insert, and the registry is not written. A quoted older bin folder causes the insert to land before it, and the quoted text is preserved in the result. A quoted sibling entry under the same root as an unquoted older bin folder also counts for placement. Undo removes the quoted form, removes both forms when both exist, and handles a quoted last entry that has no trailing separator. Paths with no quotes at all must give exactly the same results as before.

@@ -34,6 +34,11 @@
      * Taken from the running JVM, so entries are split and joined with ';' on Windows.
      */
     private static final String PATH_SEPARATOR = System.getProperty("path.separator");
+    /**
+     * Windows accepts Path entries wrapped in double quotes. Such entries are compared by the
+     * folder they name, so "C:\R\bin" and C:\R\bin are the same entry.
+     */
+    private static final String QUOTE = "\"";
     private final AppLogger logger;
     private final String relativePathToInsert;
     private final String appName;
@@ -167,9 +172,13 @@
     }
 
     private String rmDirFromPathStr(String dirToRemove) {
-        // The trailing separator added for matching is dropped afterwards, unless the stored value
-        // already ended with one.
-        return trimTrailingSemiColonIfNecessary(removeEntryFromPath(dirToRemove, getValueWithSemicolon()));
+        // The folder is removed both bare and wrapped in double quotes. The unquoted pattern never
+        // matches inside a quoted entry, because there the folder is followed by a quote and not a
+        // separator. The trailing separator added for matching is dropped afterwards, unless the
+        // stored value already ended with one.
+        String pathMinusBareEntry = removeEntryFromPath(dirToRemove, getValueWithSemicolon());
+        String pathMinusQuotedEntry = removeEntryFromPath(quoteEntry(dirToRemove), pathMinusBareEntry);
+        return trimTrailingSemiColonIfNecessary(pathMinusQuotedEntry);
     }
 
     private static String removeEntryFromPath(String dirToRemove, String pathString) {
@@ -268,6 +277,10 @@
     }
 
     private static boolean isUnderInstallationRoot(String pathEntry, String entryOnPath) {
+        // Quotes around either entry are ignored, so "C:\R\bin" and C:\R\runtime\win64 share the
+        // root C:\R. Callers still collect the raw entry, which keeps later matching exact.
+        pathEntry = stripSurroundingQuotes(pathEntry);
+        entryOnPath = stripSurroundingQuotes(entryOnPath);
         String parentPath = getParentPath(entryOnPath);
         String rootWithSeparator = parentPath + File.separator;
         // If the parent is a bare root, only an exact match counts. Example: C:\bin has parent C:,
@@ -332,8 +345,10 @@
 
     private boolean entryAlreadyInPath(String pathEntryToInsert) {
         for (String pathEntry : getPathEntries()) {
-            // Both sides are normalized and case is ignored, so C:\R\bin\ matches c:\r\bin.
-            if (FilenameUtils.normalizeNoEndSeparator(pathEntryToInsert).equalsIgnoreCase(FilenameUtils.normalizeNoEndSeparator(pathEntry))) {
+            // Both sides are normalized and case is ignored, so C:\R\bin\ matches c:\r\bin. Quotes
+            // around an existing entry are dropped first, so "C:\R\bin" matches as well.
+            String existingEntry = stripSurroundingQuotes(pathEntry);
+            if (FilenameUtils.normalizeNoEndSeparator(pathEntryToInsert).equalsIgnoreCase(FilenameUtils.normalizeNoEndSeparator(existingEntry))) {
                 return true;
             }
         }
@@ -347,7 +362,8 @@
     }
 
     private String getVersion(String folderToFindAppVersionIn) {
-        folderToFindAppVersionIn = appendFileSeparatorIfNecessary(folderToFindAppVersionIn);
+        // Quotes around the entry are dropped first, so a quoted bin folder is probed like any other.
+        folderToFindAppVersionIn = appendFileSeparatorIfNecessary(stripSurroundingQuotes(folderToFindAppVersionIn));
         String versionFoundInPath = "";
         // Only folders ending in bin are probed: first under the Arch.WIN32 folder name, then
         // under Arch.WIN64 if nothing was found.
@@ -373,6 +389,21 @@
             return pathToFolder;
         else
             return pathToFolder + File.separator;
+    }
+
+    /**
+     * Removes one pair of double quotes when the entry both starts and ends with one. A lone quote
+     * or a quote on one side only is left as it stands.
+     */
+    private static String stripSurroundingQuotes(String pathEntry) {
+        if (pathEntry.length() >= 2 && pathEntry.startsWith(QUOTE) && pathEntry.endsWith(QUOTE)) {
+            return pathEntry.substring(1, pathEntry.length() - 1);
+        }
+        return pathEntry;
+    }
+
+    private static String quoteEntry(String pathEntry) {
+        return QUOTE + pathEntry + QUOTE;
     }
 
     static native boolean GetProductVersion(String binFolder, StringBuffer stringBuffer);
